The tracker runs its callback on the timer thread while holding the instance lock. A slow callback, such as a database sync, therefore blocks every `newRequest` caller until it finishes. That caller may be an observer on a busy thread. The slow callback also stalls the timer's polling.

The callback should run away from both the lock and the timer thread. New requests must still be counted at once. Runs must never overlap. `release` must still stop further runs.

A callback that throws should no longer leave the tracker dead for good.

Today `canExecute` is a synchronized method that calls `mCallback.execute()` directly and clears `mNextSchedule` afterwards. The file's header comment states the consequence plainly: the callback runs on the timer thread while holding the instance lock. `newRequest` is also synchronized, so any thread that reports a request while the callback is working waits until the callback returns. The only known caller is a database observer that calls `mTracker.newRequest()` on every change. A request counter is supposed to cost nothing, yet a callback that takes seconds becomes seconds of blocking for that observer.

The same holds for polling. The `Timer` owns a single thread. While the callback runs inside a `TimerTask`, the periodic `updateSpeed` task cannot run either. Nothing is lost, because `mRequest` keeps counting and `updateSpeed` would skip anyway while `mNextSchedule` is set. Still, the timer thread is doing work it was never meant to do.

The goal is narrow: a dedicated worker runs the callback, and the tracker's own lock only guards its counters and scheduling state. I keep the existing gate. `mNextSchedule` being non-null still means "a run is pending". I widen its meaning to cover the whole span from scheduling until the callback has finished on the worker. Because `updateSpeed` only schedules when `mNextSchedule == null`, runs still cannot overlap. This is the property that matters most, since the callback was written for strictly sequential calls.

I considered just making `canExecute` unsynchronized: call the callback, then take the lock to clear the field. That frees `newRequest`, but the callback still runs on the timer thread and still holds up polling. A single-thread executor, created in `init` next to the timer, solves both. Both constructors call `init`, so neither needs to change. I give the worker a named thread derived from `TAG` so it can be told apart from the timer thread in a dump.

The thread is non-daemon, like the `Timer` created with its no-argument constructor, so process lifetime behaves as before. I considered a new `Thread` per run, but that creates a thread for every burst. An executor with one thread also makes the "one at a time" guarantee structural rather than only resting on the `mNextSchedule` check.

`canExecute` now only logs the same " canExecute:" line and hands a runnable to `mExecutor`. That runnable calls the callback inside `try` and, in `finally`, calls a new private synchronized `finishRun` that clears `mNextSchedule`. The `finally` matters for correctness, not taste.

Today, if the callback throws, the exception escapes the `TimerTask`. That kills the timer thread and cancels the whole timer, so the tracker never schedules again. Under the new structure, a throw without `finally` would leave `mNextSchedule` set forever and silently disable the tracker in a different way. With `finally`, the pending run is cleared either way. The exception still propagates out of the runnable to the worker thread's uncaught-exception handling, and the executor replaces the thread. A caller will notice one difference: a throwing callback no longer stops later runs. I state that in the comments rather than hide it.

`release` has to stop the worker too. It is synchronized, cancels the speed task and the timer, and nulls `mTimer`. I add `mExecutor.shutdown()` and null the field. I pick `shutdown` rather than `shutdownNow` on purpose. At most one runnable is ever submitted at a time because of the gate, and if one has already been handed over it should finish normally rather than be interrupted halfway through, for example mid-sync. Since the timer is cancelled, no new `canExecute` will come.

That leaves one race that the new field creates. The timer thread can enter `canExecute`'s task and then wait for the lock while `release` holds it. Once `release` returns, `canExecute` would see a null `mExecutor`. Today that path simply ran the callback after release. Now it must not touch a shut-down or null executor, so `canExecute` returns early when `mExecutor` is null and clears `mNextSchedule` for consistency. I am not adding general after-release guards elsewhere. The same window in `updateSpeed` with a null `mTimer` exists today, and that belongs to a separate piece of work.

Memory visibility works without extra effort. `mCallback` is assigned in `init` before any task is submitted, and `ExecutorService.execute` establishes happens-before from submission to execution. `finishRun` writes `mNextSchedule` under the same monitor that `updateSpeed` reads it under. No field needs to become volatile.

Comments that become false must change. The header says the callback holds the lock on the timer thread. That is no longer true, so I rewrite the header to describe the worker, the widened meaning of "pending", and what `release` does. In `updateSpeed`, I note at the guard that "pending" now lasts until the callback has returned. I also extend the window-reset comment: time spent waiting for a pending run, now including the callback's own run time, counts toward the next rate. That was already true when the callback ran on the timer, since polling was blocked, but the wording should say so. The old comment in `canExecute` about clearing after the callback returns moves into `finishRun`'s doc.

Take an example with a callback that takes 3000 ms. Five requests arrive over 10 s, so `updateSpeed` computes speed 0.5, delay 0.5 / 0.1 × 1000 = 5000 ms, and finalDelay 5000 within 1000 to 60000. At +5 s the run starts. Under the present lines, a `newRequest` call at +6 s waits roughly 2 s for the lock. Under the new lines it returns at once and `mRequest` is 1. During the callback, polls keep firing every 1000 ms and skip because `mNextSchedule` is set. After the callback returns at about +8 s, the next poll sees the cleared field. Say it fires 9 s after the window reset, with 18 requests counted: speed = 2.0, delay = 20000, and finalDelay stays 20000. The arithmetic is unchanged. Only the blocking and the thread differ.

Now a second example, where the callback throws on its first run. Under the present lines, the timer thread dies, and every later `updateSpeed` is gone. Under the new lines, `finishRun` clears the field, and the next poll with requests schedules a fresh run on a replacement worker thread.

A test should pin down several things. First, with a callback blocked on a latch, `newRequest` from another thread must return promptly. Second, the callback must run on a thread other than the timer's, and no second run may start while the first is still blocked, however many requests arrive. Third, a callback that throws must be followed by another run once more requests come in. Fourth, after `release`, a callback already in progress must complete and no further run may start.

@@ -3,8 +3,12 @@
  * every minimum delay, starting at once. When requests have arrived and no run is pending, it
  * turns the request rate since the last window into a delay, clamps it between the minimum and
  * maximum, and schedules a single canExecute. Requests that arrive while a run is pending keep
- * counting toward the next window. newRequest, updateSpeed and canExecute all lock the instance,
- * so the callback runs on the timer thread while holding that lock.
+ * counting toward the next window. When the delay expires, canExecute hands the callback to a
+ * dedicated single worker thread, so the callback holds neither the instance lock nor the timer
+ * thread: newRequest returns at once while the callback runs, and the timer keeps polling. A run
+ * stays pending from the moment it is scheduled until the callback has returned or thrown, so
+ * runs never overlap. release stops the timer and the worker; a callback that was already handed
+ * to the worker still runs to completion.
  */
 package com.meldevo.tool;
 
@@ -12,6 +16,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Tracker {
 	private final double NORMAL_SPEED = 0.1;
@@ -23,7 +30,11 @@
 	private long mAverageDelay;
 	private Timer mTimer;
 	private TimerTask mSpeedTask;
+	// Set when a run is scheduled and cleared only once its callback has finished, so at most one
+	// run is pending or in progress at any time.
 	private TimerTask mNextSchedule = null;
+	// Runs the callback one at a time, away from the timer thread and the instance lock.
+	private ExecutorService mExecutor;
 	private long mRequest;
 	private long mStartTimestamp;
 	
@@ -67,6 +78,12 @@
 		
 		mStartTimestamp = System.currentTimeMillis();
 		mCallback = callback;
+		mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, TAG + "-callback");
+			}
+		});
 		// The poll period equals the minimum delay, so the request count is checked at most once
 		// per mMinDelay.
 		mTimer.schedule(mSpeedTask, 0, mMinDelay);
@@ -84,10 +101,15 @@
 		mSpeedTask = null;
 		mTimer.cancel();
 		mTimer = null;
+		// No new run can start once the timer is cancelled; a callback already handed to the
+		// worker is allowed to finish rather than being interrupted.
+		mExecutor.shutdown();
+		mExecutor = null;
 	}
 
 	final synchronized void updateSpeed() {
 
+		// A run stays pending until its callback has finished on the worker thread.
 		if (mNextSchedule == null && mRequest > 0) {
 			long now = System.currentTimeMillis();
 			// Whole seconds since the window started; under one second t is 0, so speed becomes
@@ -105,8 +127,8 @@
 			mAverageDelay = mAverageDelay == 0L ? finalDelay : (mAverageDelay + finalDelay) / 2;
 			Log.log(TAG, " updateSpeed: counter = ", mRequest, " t = ", t, " speed = ", speed, " delay = ", delay,
 					" finalDelay = ", finalDelay, " averageDelay = ", mAverageDelay);
-			// The window is reset here, not in canExecute, so time spent waiting for a pending run
-			// counts toward the next rate.
+			// The window is reset here, not in canExecute, so time spent waiting for a pending run,
+			// including the time the callback itself takes, counts toward the next rate.
 			mStartTimestamp = now;
 			mRequest = 0;
 			mNextSchedule = new TimerTask() {
@@ -122,8 +144,30 @@
 	final synchronized void canExecute() {
 
 		Log.log(TAG, " canExecute:");
-		mCallback.execute();
-		// Clearing this after the callback returns lets updateSpeed schedule the next run.
+		if (mExecutor == null) {
+			// release ran between the timer firing this task and this task taking the lock.
+			mNextSchedule = null;
+			return;
+		}
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mCallback.execute();
+				} finally {
+					finishRun();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker thread once the callback has returned or thrown. Clearing the pending run
+	 * lets updateSpeed schedule the next one. A throwing callback still reaches the worker thread's
+	 * uncaught exception handling, but it no longer stops later runs.
+	 */
+	private synchronized void finishRun() {
+
 		mNextSchedule = null;
 	}
 
